When the express company or tracking number is left blank, tapping "确认提交", or the confirm button of the cancel/confirm bar, still hands empty strings to the listener. Whitespace-only input counts as blank too, because it is trimmed to "". The user gets no sign of what is missing, and the screen that owns the view has to validate the input again.

While the edit fields are showing, a blank company or number should be marked on its own field with a short message, and nothing should be sent. Stale marks should go away when the view is reset or the edit is cancelled.

Today the action button's click handler reads both edit fields, trims them and calls mListener.submit straight away. The confirm button of the cancel/confirm bar does the same through mListener.updata. Neither handler checks what it read. If a user leaves the tracking number empty, or types only spaces, the listener receives an empty string. The user gets no hint that anything is wrong. Any check has to live in the screen that implements IListener, and it can only answer with a toast or a dialog, away from the field that needs fixing.

This view owns the two ClearEditText fields, so it is the natural place to report the problem where it happens. A field's own error indicator points at the exact input, and requesting focus on that field puts the cursor where the user has to type. The alternative the interface suggests is a new callback such as an "invalid input" method on IListener. That would break every existing implementation of the interface and still leave each screen to phrase the message. I keep the interface as it is and only tighten when its two submitting methods are called.

There is one catch in the action button. setLastedExpressInfo reuses the same button in two roles. When both values pass CommonUtils.isNotEmpty, the edit fields are hidden, the read-only TextViews are shown, and the button reads "修改发票信息". A tap on it still goes to submit, and the caller probably reacts by switching to edit mode. In that role the check must not stand in the way. Suppose isNotEmpty accepts a string of spaces. The hidden edit field would then trim to empty. An error set on a hidden field is invisible, and the modify tap would silently do nothing. So the check applies only while editExpressageCompany is visible. That is exactly when the user is typing values in. In edit mode reached through updataExpressInfo the fields are always visible, so updata is always checked.

I put the logic in one private helper, checkExpressInput, which both handlers call with the trimmed strings. The handlers now read each field once into a local and pass the same strings to the helper and to the listener. The listener therefore gets exactly what was checked, still trimmed as before. The company is checked first, then the number, and only the first blank field is marked and focused. That way the focus jump is not ambiguous. The messages are literal Chinese strings, like the button texts setLastedExpressInfo already sets, rather than new string resources.

Error marks should not outlive the situation that caused them. The helper clears both fields' errors before checking. A corrected field loses its mark on the next tap, and a valid pair goes through clean. setLastedExpressInfo writes new values into the fields, and cancelExpressInfo writes the saved values back, so both also clear the errors. Otherwise an error popup could remain on a field whose text has just been replaced. A small clearExpressErrors helper serves all three spots.

Take company "顺丰" and number "   " with the edit fields visible. Today submit receives "顺丰" and "". With the new lines, the number field shows "请填写快递单号", takes focus, and submit is not called. With company "" and number "123" in edit mode after updataExpressInfo, today updata receives "" and "123". Now the company field shows "请填写快递公司" and updata is not called. With company "  SF " and number " 123 ", both before and after, the listener receives "SF" and "123".

Some things stay as they are. Nothing is checked when mListener is null, because the validation sits inside the existing listener check, and those taps are still only tracked. The SensorsDataAutoTrackHelper call still runs on every tap, rejected or not. The confirm handler still does not leave edit mode on its own, so its comment stays true. The interface comment gains a sentence saying that both values are non-blank whenever the edit fields were showing. Implementers can rely on that, though a defensive check on their side does no harm.

Edge cases worth noting: setError on a ClearEditText relies on it being an EditText subclass. That is almost certainly so, since the file already calls getText on it. If it overrides setError to drive its clear icon, it probably still accepts null to clear. hiddenExpressInfo hides the button, so a rejected submit cannot happen on a hidden section until setLastedExpressInfo or cancelExpressInfo shows it again. The visibility test looks only at the company field, because setLastedExpressInfo, updataExpressInfo and cancelExpressInfo always toggle the two edit fields together.

A test should pin down several cases. In edit mode, blank company, blank number and whitespace-only values must not reach submit or updata, and the right field must carry the error. In the read-only mode set up by setLastedExpressInfo with two non-empty values, the modify tap must still call submit with those values. After a rejected tap, setLastedExpressInfo and cancelExpressInfo must leave both fields without an error. A valid pair must arrive trimmed, as it does today.

@@ -169,8 +169,13 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null){
-                    // Both values are trimmed, so "  SF 123 " is sent as "SF 123".
-                    mListener.submit(editExpressageCompany.getText().toString().trim(), editExpressageNum.getText().toString().trim());
+                    // Both values are trimmed, so "  SF 123 " is sent as "SF 123". While the edit
+                    // fields are showing, a blank value is flagged on its field and nothing is sent.
+                    String company = editExpressageCompany.getText().toString().trim();
+                    String num = editExpressageNum.getText().toString().trim();
+                    if (checkExpressInput(company, num)){
+                        mListener.submit(company, num);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -187,9 +192,13 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null){
-                    // Sends the edited values, trimmed as in submit; nothing here leaves edit
-                    // mode, so the view stays there until a caller changes it.
-                    mListener.updata(editExpressageCompany.getText().toString().trim(), editExpressageNum.getText().toString().trim());
+                    // Sends the edited values, trimmed and checked as in submit; nothing here
+                    // leaves edit mode, so the view stays there until a caller changes it.
+                    String company = editExpressageCompany.getText().toString().trim();
+                    String num = editExpressageNum.getText().toString().trim();
+                    if (checkExpressInput(company, num)){
+                        mListener.updata(company, num);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -197,6 +206,38 @@
     }
     public void setmListener(IListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Removes the error marks left on the express fields by a rejected submit or updata.
+     */
+    private void clearExpressErrors(){
+        editExpressageCompany.setError(null);
+        editExpressageNum.setError(null);
+    }
+
+    /**
+     * Checks the trimmed express values before they go to the listener. In read-only mode the
+     * edit fields are hidden and the button asks to modify the info, so nothing is checked there.
+     * Otherwise an empty company or number gets an error on its field, which also takes focus,
+     * and false is returned so the caller sends nothing.
+     */
+    private boolean checkExpressInput(String company, String num){
+        clearExpressErrors();
+        if (editExpressageCompany.getVisibility() != VISIBLE){
+            return true;
+        }
+        if (TextUtils.isEmpty(company)){
+            editExpressageCompany.setError("请填写快递公司");
+            editExpressageCompany.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(num)){
+            editExpressageNum.setError("请填写快递单号");
+            editExpressageNum.requestFocus();
+            return false;
+        }
+        return true;
     }
     /*最新传入*/
         public void setLastedExpressInfo(String expressageCompany,String expressageNum,String payState) {
@@ -204,6 +245,8 @@
         editExpressageNum.setText(expressageNum);
         expressageCompanyStr = expressageCompany;
         editExpressageNumStr = expressageNum;
+        // The fields hold fresh values now, so marks from an earlier rejected tap no longer apply.
+        clearExpressErrors();
         tvExpressageCompany.setText(expressageCompany);
         tvExpressageNum.setText(expressageNum);
         tvAffirmRelay.setVisibility(View.GONE);
@@ -275,9 +318,10 @@
         tvExpressageCompany.setVisibility(VISIBLE);
         tvExpressageNum.setVisibility(VISIBLE);
         // Writes back the strings saved by setLastedExpressInfo; before that call they are null,
-        // which TextView shows as empty text.
+        // which TextView shows as empty text. Error marks from the abandoned edit are dropped.
         editExpressageCompany.setText(expressageCompanyStr);
         editExpressageNum.setText(editExpressageNumStr);
+        clearExpressErrors();
     }
 
     /**
@@ -341,7 +385,8 @@
 
     /**
      * submit and updata receive the trimmed express company and number, taken from the edit
-     * fields.
+     * fields. Whenever the edit fields were showing, both values are non-empty; a blank one is
+     * flagged on its field instead of being sent.
      */
     public interface IListener {
         void addPic();
